The customer profile sheet asks for its data once, when its view is created. If someone leaves the app with the sheet open and comes back later, the sheet still shows what it fetched at the start, so balances, contact details or status changes made meanwhile are missed. When the user returns to a sheet whose profile was requested five minutes ago or more, it should fetch the profile again, and a request still unfinished by then should give way to the new one. A quick switch away and back must not cause another fetch, and opening the sheet should still load the profile exactly once.

The only place that asks for the profile today is onViewCreated. It reads customerId and userName, launches on Dispatchers.IO in viewModelScope and calls loadProfileInfo with the two strings. Nothing else in the fragment's start path does any loading: onStart goes straight from super.onStart to the dialog's window.

That matters because leaving an app and coming back does not normally rebuild the view. The fragment is stopped and later started again, so onStart runs a second time but onViewCreated does not. A sheet opened at ten o'clock and revisited at eleven therefore still rests on the ten o'clock request. The user has no hint that the details are an hour old, short of closing the sheet and opening it again.

The natural hook is onStart, since it runs on every return. Simply moving the load there would be the smallest change, but then every glance at a notification shade app or a quick switch to copy a number would trigger a network round trip, and possibly a visible reload. I want the age of the data to decide, not the mere fact of returning. So onViewCreated keeps its unconditional load, and onStart only asks whether the profile has grown old.

I considered measuring how long the sheet was in the background, by noting the time in onStop. That gives the wrong answer when the sheet stays open for ten minutes and the user then leaves for ten seconds: the absence is short but the data is already old. Counting from the moment the newest load began covers both cases with one field. I also considered polling while the sheet is open, but redrawing a profile under someone who is reading it is more intrusive than the need justifies.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could make a fresh profile look old or an old one look fresh. uptimeMillis stops during deep sleep, and a phone locked in a pocket is exactly the case where the profile ages. elapsedRealtime only moves forward and includes sleep.

Take concrete values. The sheet opens when elapsedRealtime is 1,000,000, and the user returns at 1,600,000. Under the present lines that return starts no load at all. Under the new ones the age is 600,000, which is at least the limit of 300,000, so loadProfile runs again and profileLoadStartedAt becomes 1,600,000. If the user instead returns at 1,020,000, the age is 20,000 and nothing is fetched, as today. An age of exactly 300,000 counts as old, because the comparison is greater than or equal.

The first opening needs care, because onStart also follows onViewCreated. loadProfile records its start time before launching, so by the time the first onStart checks, the age is a few milliseconds and no second load goes out. When the view is rebuilt, for instance after a rotation, onViewCreated loads unconditionally as it does now and resets the start time, so the onStart that follows stays quiet again. The zero default of profileLoadStartedAt is overwritten before the check in this normal order.

A load can still be running when the limit has passed, perhaps because the connection stalled when the app went to the background. Skipping the refresh in that case would leave the user waiting on a request that may never finish, and if loadProfileInfo happens to keep collecting, it would block every refresh for good. So the refresh cancels the previous job and then starts over. Cancelling a finished job does nothing, so no separate check is needed. I only cancel on the refresh path; the load from onViewCreated behaves as before. One thing still to be checked is whether loadProfileInfo treats cancellation as an ordinary failure, in which case an error state could appear briefly before the new result.

Moving the launch into loadProfile keeps the two callers identical. It still reads both arguments on the main thread before the coroutine starts, and since onStart is also a main-thread callback, that reasoning holds for the refresh too. The work stays in viewModelScope, so a refresh outlives the view in the same way as the first load. Both arguments are fixed for the life of the sheet, so a refresh always asks for the same customer.

The result needs no new drawing code: onViewCreated already observes viewModel.uiState and hands each state to ProfileInfoCoroutine, so a refreshed profile should arrive by the same route. Whether the sheet shows a loading state in between is probably up to the view model, and worth looking at once on a device. The limit sits in the companion object as a private constant beside stabilityFlag, which UserInfoArgumentReader reads and which keeps its name and its value of 0.

A test should launch the sheet against a fake view model that counts calls to loadProfileInfo, with a controllable system clock. It should pin one call after opening, still one after a stop and start within five minutes, and two after a stop and start once 300,000 milliseconds have gone by, with the same customerId and username both times. A further case should leave the first load suspended past the limit, and check that it is cancelled and replaced. Another short return directly after a refresh should add no call, which proves that the start time moves on.

@@ -1,12 +1,14 @@
 /*
  * Shows a customer's profile in a full-screen bottom sheet. It reads the username and customerId
  * from its arguments and asks the ViewModel to load the profile on the IO dispatcher.
+ * If the user comes back to the sheet after the profile has grown old, it is loaded again.
  * ProfileInfoCoroutine draws each UI state as it arrives. While started, the sheet window draws
  * its status and navigation bar icons light, and onStop switches them back to dark.
  */
 package com.mobile.melrotix.ui.userinfo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import app.adapters2.observeState
 import app.databinding.BottomSheetBindingBase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 /** Displays a customer's profile details in a full-screen bottom sheet. */
 class UserInfoBottomSheetFragment : Hilt_UserInfoBottomSheetFragment<
@@ -40,6 +43,15 @@
         requireArguments().getString("customerId").orEmpty()
     }
 
+    /** The newest profile load, kept so that a refresh can replace one that never finished. */
+    private var profileLoad: Job? = null
+
+    /**
+     * When the newest load began, in SystemClock.elapsedRealtime milliseconds. That clock never
+     * jumps back and keeps counting while the device sleeps.
+     */
+    private var profileLoadStartedAt = 0L
+
     override fun getBindingInflater(): (
         LayoutInflater,
         ViewGroup?,
@@ -48,6 +60,7 @@
 
     override fun onStart() {
         super.onStart()
+        refreshStaleProfile()
         dialog?.window?.run {
             WindowInsetsControllerCompat(this, decorView).apply {
                 // False means light icons, which suit the dark sheet behind the bars.
@@ -70,16 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val userInfoViewModel = viewModel as UserInfoViewModel
-        // Both values are read here on the main thread, so the IO coroutine gets plain strings and
-        // never touches the fragment's arguments.
-        val currentCustomerId = customerId
-        val currentUserName = userName
-        // Launched in viewModelScope, so the load is cancelled with the ViewModel rather than with
-        // this view.
-        userInfoViewModel.viewModelScope.launch(Dispatchers.IO) {
-            userInfoViewModel.loadProfileInfo(currentCustomerId, currentUserName)
-        }
+        // A new view always loads. The onStart that follows then finds the profile fresh.
+        loadProfile()
 
         // The blur view is bound to the activity's whole decor view, not to the sheet's own
         // window.
@@ -92,7 +97,35 @@
         viewModel.uiState.observeState(viewLifecycleOwner, ProfileInfoCoroutine(getBinding(), this, null))
     }
 
+    /** Starts a profile load and notes when it began. Must be called on the main thread. */
+    private fun loadProfile() {
+        val userInfoViewModel = viewModel as UserInfoViewModel
+        // Both values are read here on the main thread, so the IO coroutine gets plain strings and
+        // never touches the fragment's arguments.
+        val currentCustomerId = customerId
+        val currentUserName = userName
+        profileLoadStartedAt = SystemClock.elapsedRealtime()
+        // Launched in viewModelScope, so the load is cancelled with the ViewModel rather than with
+        // this view.
+        profileLoad = userInfoViewModel.viewModelScope.launch(Dispatchers.IO) {
+            userInfoViewModel.loadProfileInfo(currentCustomerId, currentUserName)
+        }
+    }
+
+    /** Loads the profile again if the newest load began at least maxProfileAgeMs ago. */
+    private fun refreshStaleProfile() {
+        val profileAge = SystemClock.elapsedRealtime() - profileLoadStartedAt
+        if (profileAge >= maxProfileAgeMs) {
+            // A load still running after this long is stuck, so the new one takes its place.
+            profileLoad?.cancel()
+            loadProfile()
+        }
+    }
+
     companion object {
+        /** Five minutes: short trips to another app do not cause a new load. */
+        private const val maxProfileAgeMs = 5 * 60 * 1000L
+
         const val stabilityFlag = 0
     }
 }
